Once validation results have been fed into a master-data validate context, nothing says which registered keys never got one. A stored value does not show it, because a value can be supplied at registration, and the query filters always cover every registered key, so a follow-up lookup repeats the whole query.

Callers should be able to see the outstanding keys per data type, and to ask for filters covering only those, with null when nothing is outstanding. Attaching a further reference to a key makes it outstanding again, and clearing the context forgets all results. Existing filter calls must behave as before.

The context holds one entry per data type and key, and updateValidateValue is where a result reaches an entry. When the entry exists, the method hands the new value to ref.updateValue and returns that call's boolean. The comment above it says the boolean is true only when references were notified. So a key that was found but had nobody to notify returns false, exactly like a key that was never registered. After a round of queries the context itself keeps no record of which keys were answered.

Reading the stored value is not a substitute. registerValidateData passes dataValue into the new BasePropReferenceInfo, so an entry can already carry a value before any lookup happens, and an entry registered without one starts with null. A non-null value therefore proves nothing about whether master data came back. The fact worth recording is that a result arrived for this type and key, and the natural place to record it is next to the one call that delivers it. I assume the processValidateResult implementations all go through updateValidateValue; that is probably so, but it is worth checking each subclass.

I considered putting a flag on BasePropReferenceInfo, but that means changing another class for something only this context needs. I also considered removing answered entries from values, which would make the filters shrink by themselves. That is worse: callers walk getValues(), and the entries must still be there after validation. A separate map of matched keys by type, matchedKeys, leaves values alone and lets the outstanding set be worked out on demand as registered minus matched.

QueryMasterDataTask passes processValidateResult as a per-row callback, and tasks for different data types may well run at the same time against one context. I have to confirm that, but delivering a result does not alter the outer maps in updateValidateValue today, and I don't want my bookkeeping to introduce a race. So matchedKeys is a synchronized map holding synchronized sets. I prefer that to ConcurrentHashMap because the latter rejects null keys, whereas the existing LinkedHashMap levels do not, and a new exception on that path would be an unwelcome side effect. When computing outstanding keys I test membership with contains for each key, so I never iterate a set another thread may be adding to.

The mark is set after updateValue returns. If that call throws, the key stays outstanding, which is the honest state. The returned boolean is passed through untouched, and an unregistered key still falls past the null check without being recorded. Whether references were to be pushed makes no difference: with needUpdateRef false the result has still arrived, so the key counts as answered.

For the filters, the existing getQueryFilter(Object) stays as the entry point for MasterDataBatchValidateProcessor, which calls it with a data type in one place and with null in another. It now delegates to a two-argument form with pendingOnly false, and that path reads the same registered keys and the same collectAllDataTypeAndKeys() as before. With pendingOnly true, Base_Prop uses the outstanding keys of the given type, while Assist_Prop and GL_Account use the types that still have something outstanding plus their merged outstanding keys.

Take {A:{1,2}, B:{2,3}} registered under Assist_Prop, with results delivered for A/1, A/2 and B/2. Today the filter is built from types [A, B] and keys [1, 2, 3] however many results have arrived. The pending form builds it from types [B] and keys [3], and the outstanding map is {B:{3}}. Types and keys remain two separate lists, so if A/1 and B/3 are both outstanding the lists are [A, B] and [1, 3], which can also match A/3 or B/1. The full filter has that same looseness, and an unregistered pair is ignored by updateValidateValue anyway.

The empty case needs care. If every key is answered, handing empty collections to MasterDataFilterHelper could produce something I cannot vouch for, perhaps a filter that restricts nothing. I return null instead, as the default branch already does for group types with no filter, and the comment tells the caller to skip the query. The full form does not get this check, because that would change what current callers receive.

Two lifecycle points follow. If a reference is attached to an already matched key, that reference has not seen the delivered value, and a pending-only lookup would leave it out for good. So registering with a non-null reference drops the mark, while registering without one leaves it. And clear() must empty matchedKeys too; otherwise a key registered afresh afterwards would look answered. I do that outside the check on values, so it happens even when values is already empty.

Tests should pin the {A, B} example for both the outstanding map and the pending filter inputs, in registration order. They should also cover a key registered with an initial value but no result, which must be outstanding; a matched key whose update returns false, which must not be; a new reference reopening a key; clear() followed by registration; and null from the pending form once everything is answered. A last case should show that getQueryFilter(dataType) still covers all registered keys after some have been matched.

@@ -44,6 +44,11 @@
      */
 
     protected Map<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>> values;
+    /**
+     * Keys that have received a validate result, by data type. Synchronized because results of
+     * different data types may be delivered by different threads.
+     */
+    protected final Map<DATA_TYPE, Set<DATA_KEY>> matchedKeys = Collections.synchronizedMap(new LinkedHashMap<>(4));
 
     protected AbstractMasterDataValidateContext(MasterDataGroupTypeEnum masterDataGrpType, Long orgId) {
         this.masterDataGrpType = masterDataGrpType;
@@ -72,6 +77,7 @@
         if (this.values != null && !this.values.isEmpty()) {
             this.values.clear();
         }
+        this.matchedKeys.clear();
     }
 
     /**
@@ -93,6 +99,11 @@
                 .computeIfAbsent(dataKey, dkey -> new BasePropReferenceInfo<>(dataValue, null));
         // A null reference is ignored, so an entry can exist with no references.
         result.addReference(reference);
+        // A new reference has not seen an earlier result, so its key has to be looked up again.
+        Set<DATA_KEY> matched = this.matchedKeys.get(dataType);
+        if (reference != null && matched != null) {
+            matched.remove(dataKey);
+        }
         return result;
     }
 
@@ -126,7 +137,9 @@
         // references were notified, not merely when the value changed.
         BasePropReferenceInfo<DATA_VALUE, REF> ref = getValidateDataInfo(dataType, dataKey);
         if (ref != null) {
-            return ref.updateValue(newValue, needUpdateRef);
+            boolean notified = ref.updateValue(newValue, needUpdateRef);
+            this.matchedKeys.computeIfAbsent(dataType, tKey -> Collections.synchronizedSet(new LinkedHashSet<>())).add(dataKey);
+            return notified;
         }
         return false;
     }
@@ -136,17 +149,35 @@
      * registered type.
      */
     public QFilter[] getQueryFilter(Object dataType) {
+        return getQueryFilter(dataType, false);
+    }
+
+    /**
+     * With pendingOnly the filter covers only keys still without a validate result. Null is then
+     * returned when no such key is left, and the caller should skip the query.
+     */
+    public QFilter[] getQueryFilter(Object dataType, boolean pendingOnly) {
         String filterKeyName = getDataKeyFieldName();
         switch (masterDataGrpType) {
             case Base_Prop:
                 // Only the keys registered under the given data type go into the filter.
+                Set<DATA_KEY> dataKeys = pendingOnly ?
+                        getPendingDataKeys().getOrDefault(dataType, Collections.emptySet()) :
+                        this.values.getOrDefault(dataType, Collections.emptyMap()).keySet();
+                if (pendingOnly && dataKeys.isEmpty()) {
+                    return null;
+                }
                 return MasterDataFilterHelper.buildQueryBasePropByUniqueKeysFilter(
-                        this.values.getOrDefault(dataType, Collections.emptyMap()).keySet(), filterKeyName, false).toArray(new QFilter[]{});
+                        dataKeys, filterKeyName, false).toArray(new QFilter[]{});
             case Assist_Prop:
             case GL_Account:
                 // Data types and keys are gathered across all registered types and passed as two
                 // separate lists. The types are converted to String first.
-                PairTuple<List<DATA_TYPE>, List<DATA_KEY>> filterValueBuf = collectAllDataTypeAndKeys();
+                PairTuple<List<DATA_TYPE>, List<DATA_KEY>> filterValueBuf = pendingOnly ?
+                        collectPendingDataTypeAndKeys() : collectAllDataTypeAndKeys();
+                if (pendingOnly && filterValueBuf.getKey().isEmpty()) {
+                    return null;
+                }
                 List<String> dataTypeList = filterValueBuf.getKey().stream()
                         .map(l -> ObjectConverterFactory.convert(l, String.class)).collect(Collectors.toList());
                 return MasterDataGroupTypeEnum.Assist_Prop == masterDataGrpType ?
@@ -185,6 +216,38 @@
         return new PairTuple(new ArrayList<>(values.keySet()), new ArrayList<>(validatedKeys));
     }
 
+    /**
+     * Same shape as collectAllDataTypeAndKeys, limited to keys without a validate result.
+     */
+    protected PairTuple<List<DATA_TYPE>, List<DATA_KEY>> collectPendingDataTypeAndKeys() {
+        Map<DATA_TYPE, Set<DATA_KEY>> pendingKeys = getPendingDataKeys();
+        Set<DATA_KEY> mergedKeys = new LinkedHashSet<>();
+        pendingKeys.values().forEach(mergedKeys::addAll);
+        return new PairTuple(new ArrayList<>(pendingKeys.keySet()), new ArrayList<>(mergedKeys));
+    }
+
+    /**
+     * Registered keys without a validate result, by data type and in registration order. Types
+     * with no such key are left out, so an empty map means every key has been matched.
+     */
+    public Map<DATA_TYPE, Set<DATA_KEY>> getPendingDataKeys() {
+        Map<DATA_TYPE, Set<DATA_KEY>> pendingKeys = new LinkedHashMap<>(4);
+        if (this.values == null) {
+            return pendingKeys;
+        }
+        this.values.forEach((dataType, map) -> {
+            Set<DATA_KEY> keys = new LinkedHashSet<>(map.keySet());
+            Set<DATA_KEY> matched = this.matchedKeys.get(dataType);
+            if (matched != null) {
+                keys.removeIf(matched::contains);
+            }
+            if (!keys.isEmpty()) {
+                pendingKeys.put(dataType, keys);
+            }
+        });
+        return pendingKeys;
+    }
+
     public Iterator<Map.Entry<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>>> getValueIterator() {
         // Returns null rather than an empty iterator when nothing has been registered.
         return this.values == null ? null : this.values.entrySet().iterator();
